Tests that depend on an answer from the course server have only a bare condition to wait on, and when it never holds the failure just says "timed out". Nobody can tell which screen was up, what it showed, or whether an error appeared instead. Let tests wait directly for a text on a screen, for a toast, or for the next screen to be opened. When time runs out, the failure should name what was awaited and report the screen, any open dialog and the latest toast. Existing waits, screen printing and immediate following must behave as they do now.

The waiting loop in idleUntil idles the main looper, asks done, and gives up through a check whose message is the fixed string "timed out". That is fine for deciding when to stop, but the function knows nothing except a lambda returning a boolean. Whatever the test was hoping for is lost when the check fails, and so is the state of the screen at that moment.

That matters because the API answers on other threads. When an expected text never arrives, the likely causes differ a lot: the screen is still loading, an error went to a toast, or a dialog sits on top. All three produce the same IllegalStateException with the same two words. The pieces for a better report are already here: texts reads a view tree, printScreen formats a screen, and latestToast gives the toast. They just never meet the timeout.

I let the loop take its failure message as a function, in a second idleUntil with two parameters, and have the one-parameter form pass a function returning "timed out". Putting an optional parameter before done on the existing function would serve trailing lambdas, but a call that passes a function value positionally would stop compiling. An overload avoids that. The message has to be a function and not a ready string, because the useful screen state is the one at the deadline, not the one when the wait begins.

On top of that I want one private helper that keeps calling a finder until it gives something non-null, and returns the result. Waiting for a text, for a toast and for an opened screen are then each a small finder plus a phrase saying what is awaited. Returning the found value spares the test a second read after the wait. I match on a contained part and return the whole text, so a test can wait for a stable fragment and still assert the exact wording afterwards.

Take a VideoCourseActivity whose only text is "Loading", with no dialog and no toast, in a test that wants "Total". Today the wait ends with "timed out". With the new wait it ends with: timed out waiting for text "Total", screen: com.gb.android.VideoCourseActivity [Loading], dialog: null, toast: null. If the screen comes to show "Order" and "Total 30" instead, the wait returns "Total 30". printScreen still writes the prefix "screen: " followed by the class name and the list of texts; that part simply moves into a function the report can share.

Opening a screen needs more care. follow reads nextStartedActivity and dereferences its component at once, so it suits a screen opened directly by a click, and tests such as the main screen ones use it that way. I leave it alone, because making it wait would idle the looper in tests that do not ask for it. The waiting variant peeks at the started intent, since taking it would leave nothing for follow, and then hands over to follow. If the wrong screen is opened, the wait ends at once and the class name assertion there still fails as it does now.

There are some edges to accept. The toast wait looks at the latest toast, so one with the same wording from earlier in the same test satisfies it immediately. An empty part matches any text at all, which is harmless but pointless. The dialog counts only while it is showing, so a dismissed one reports as null. The text wait reads the activity's own decor view and not the dialog's, which is why the dialog gets its own place in the report.

Tests worth having would pin that a text arriving after a server answer is returned whole, that a wait for an absent text fails with a message holding both the awaited part and the texts on screen, and that the waiting follow returns a started screen of the requested class. A plain idleUntil whose condition never holds should still fail with exactly "timed out". The failing cases each take the full ten seconds, so I would keep them few.

@@ -24,11 +24,16 @@
 
 /** Runs the main looper until [done] holds, while the API answers on other threads. */
 fun idleUntil(done: () -> Boolean) {
+    idleUntil({ "timed out" }, done)
+}
+
+/** The same wait, with the message for a timeout made by [failure] when time has run out. */
+fun idleUntil(failure: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { failure() }
         Thread.sleep(10)
     }
 }
@@ -41,9 +46,37 @@
     else -> emptyList()
 }
 
-fun printScreen(activity: Activity) = println("screen: ${activity.javaClass.name} ${texts(activity.window.decorView)}")
+/** A screen's class and the texts it shows, on one line. */
+fun describeScreen(activity: Activity) = "${activity.javaClass.name} ${texts(activity.window.decorView)}"
+
+fun printScreen(activity: Activity) = println("screen: ${describeScreen(activity)}")
 
 fun latestToast(): String? = ShadowToast.getTextOfLatestToast()
+
+/** The texts of the latest dialog, or null when it is not showing. */
+fun dialogTexts(): List<String>? =
+    ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { texts(it.window!!.decorView) }
+
+/** Waits until [find] gives something and returns it. A timeout tells what was up on [activity] instead. */
+private fun <T : Any> awaitFound(activity: Activity, awaited: String, find: () -> T?): T {
+    var found: T? = null
+    idleUntil({
+        "timed out waiting for $awaited, screen: ${describeScreen(activity)}, " +
+            "dialog: ${dialogTexts()}, toast: ${latestToast()}"
+    }) {
+        found = find()
+        found != null
+    }
+    return found!!
+}
+
+/** Waits until [activity] shows a text containing [part], and returns the whole text. */
+fun awaitText(activity: Activity, part: String): String =
+    awaitFound(activity, "text \"$part\"") { texts(activity.window.decorView).firstOrNull { part in it } }
+
+/** Waits until the latest toast contains [part], and returns its whole text. */
+fun awaitToast(activity: Activity, part: String): String =
+    awaitFound(activity, "toast \"$part\"") { latestToast()?.takeIf { part in it } }
 
 /** Starts screens through Robolectric, with the course server up, and destroys them after each test. */
 @RunWith(RobolectricTestRunner::class)
@@ -64,6 +97,12 @@
         return start(type, next)
     }
 
+    /** Like [follow], for a screen that [from] opens only after the API has answered. */
+    fun <T : Activity> awaitFollow(from: Activity, type: Class<T>): T {
+        awaitFound(from, "screen ${type.name}") { shadowOf(from).peekNextStartedActivity() }
+        return follow(from, type)
+    }
+
     fun agreed() = PreferenceHelper.put("first_install", false)
 
     @After
